The search screen leaves all keyboard handling to the system. On opening, the query field does not get focus, so the user has to tap it before typing. After a search is sent, from either the keyboard's search key or the search button, the keyboard stays up over the works and users lists. Tapping the back arrow can also leave it visible while the screen closes. The screen should be ready for typing as soon as it opens, and get the keyboard out of the way once a search is sent or the user leaves. An empty query should keep the keyboard up so the user can type.

Right now `initView` finds `etSearch`, wires the pager and tabs, and installs an editor-action listener. For `EditorInfo.IME_ACTION_SEARCH` that listener calls `search()` and returns true. Returning true consumes the action, so the input method gets no signal to close itself. The search button goes through `onClick`, which also calls `search()`, and nothing there touches the keyboard either. Either way the keyboard stays open on top of the fragments that just got the new query. The screen's whole job is to show those results, so this is the main weakness.

On the way in, the field is not asked for focus, and nothing asks for the keyboard. Unless the layout or manifest already does this, which I would still have to check, the user lands on the tabs and must tap the field first. For a screen that exists only to take a query, that is an extra step.

I want one small piece of keyboard handling inside this activity, built on `InputMethodManager`, which needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. I'll add two private helpers, `showKeyboard` and `hideKeyboard`. Each fetches the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and skips the call if it comes back null. `showKeyboard` uses `showSoftInput` on `etSearch` with `SHOW_IMPLICIT`. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token.

Another way would be to return false from the editor action so the system might close the keyboard on its own. That would change what the existing comment promises. It would also do nothing for the search button, which is a plain click on `tv_search` and never involves the IME. Calling the helper inside `search()` covers both paths at once, because both already go through that method.

The call goes after the empty-query check, not before it. An empty or whitespace-only query still shows the "请输入搜索内容" toast and returns early, with the keyboard left up. That is what the user needs at that moment, since the next thing they do is type. Only a real query hides the keyboard, just before `worksFragment.updateUi(s)` and `userFragment.updateUi(s)` run. The order of those two calls and the trimmed string they receive stay as they are.

On opening, `initView` will call `etSearch.requestFocus()` and then post a call to `showKeyboard` on the field. Posting matters. A show request made while the view is still being attached is often ignored, because the window has no token or focus yet. Running it after the view's first layout pass makes it far more likely to take effect. The `iv_back` case in `onClick` will call `hideKeyboard()` before `finish()`. The system back key usually closes the keyboard by itself first, so only the toolbar arrow needs this.

Two examples. Typing "  cat " and pressing the keyboard's search key currently sends "cat" to both fragments and leaves the keyboard covering the lists. After the change, both fragments still get "cat", and the keyboard goes away first. Typing only spaces and tapping the search button currently shows the toast and changes nothing. After the change it is exactly the same, and the keyboard stays up because `hideKeyboard` is never reached on the empty path.

For callers nothing changes. `SearchActivity` is still started by class with no extras, both from the home fragment and from the home test, and no public name changes. A Robolectric-style test should check several things. After `start`, `etSearch` has focus. After a non-empty search, the shadow input method manager reports the keyboard hidden and both fragments received the trimmed text. After an empty search, the keyboard is not hidden and neither fragment was updated. Tapping `iv_back` hides the keyboard and finishes the activity.

@@ -5,12 +5,14 @@
  */
 package com.peltanix.time.ui.search;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,15 @@
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // Put the cursor in the query field and raise the keyboard once the view is attached,
+        // so typing can start right away.
+        etSearch.requestFocus();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -92,6 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_search:
@@ -109,7 +121,23 @@
         }
         // Both tabs receive the query at once, whichever is showing, so switching tabs keeps them
         // on the same text.
+        // The query is sent: drop the keyboard so it does not cover the result lists.
+        hideKeyboard();
         worksFragment.updateUi(s);
         userFragment.updateUi(s);
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
